Deleting an account cannot be undone, yet a caller only learns true or false. False covers both a server that answered with a status other than 1 and a reply that never arrived or carried no status, where the account may already be gone. After a deletion attempt, callers should be able to find out which status the server gave, if any. The existing boolean result must stay as it is.

After the request, `perform` looks up `query_result` and starts from `returnbool = false`. Only a status equal to 1 turns it true. Every other path ends in the same false: a null `query_result`, a status such as 0, and a reply with no status, where `getInt` throws a `JSONException`. The number read by `getInt` is compared and then dropped, so the one piece of information that would separate these cases is lost exactly where it is known.

For most requests that would be tolerable, but here the difference matters. If the server answers with another status, it has reported something other than success, and the user can be told so. If nothing usable came back, the request may still have reached the server and the account may no longer exist. Telling the user that the deletion failed would then be a guess. The caller needs to see the difference to choose between an error message and a check of the account.

I keep `perform` returning a boolean, because the manager class assigns results of `perform()` to boolean variables, and its own `DeleteAccount` method is boolean as well. Changing the return type or throwing on a missing reply would break that contract. Instead the object remembers the status of its latest call and offers it through `getDeleteStatus`. I make it an `Integer` with null for "no status", not an `int` with a marker such as -1, since I don't know which numbers the server may send and a marker could collide with a real one. I also avoid names like "refused" for particular values, because these lines only establish the meaning of 1.

Take a reply of {"status":0}. Today the caller gets false and nothing more; with the new lines it still gets false, and `getDeleteStatus` gives 0. For an empty object {}, today's answer is also false, because `getInt` throws. Afterwards it is still false, but the status is null, since the assignment comes after the read that fails. With {"status":1} the result is true and the status is 1. A null `query_result` skips the block altogether and leaves null too.

One instance can be used for more than one call, so the field has to be cleared before the reply is examined. Otherwise a 0 from a first attempt would survive a second attempt that got no answer, and the caller would take an unknown outcome for a server reply. The field is set in `perform` itself after the lookup, so a caller that reads it on the same thread after `perform` returns sees the right value. A test should pin down the three replies above plus the missing one, check both the boolean and the status each time, and include a 0 followed by no reply on the same instance, expecting null at the end.

@@ -25,6 +25,29 @@
 import org.json.JSONObject;
 
 public class DeleteAccount extends SAWellAPIHandler {
+
+	// Status the server gave in the latest perform call, or null when none could be read.
+	private Integer deleteStatus = null;
+
+	/**
+	* Get the status that the server gave in the latest {@link #perform()} call.
+	* Use it after a false result to tell an answer of the server from a missing one.
+	* 	example:
+	* 		DeleteAccount myDA = new DeleteAccount();
+	* 		if(!myDA.perform()){
+	* 			if(myDA.getDeleteStatus() == null){
+	* 				// no usable answer, the account may or may not be deleted.
+	* 			}else{
+	* 				// the server answered with a status other than 1.
+	* 			}
+	* 		}
+	*  
+	* @return Returns the status, or {@code null} if there was no reply, the reply had no readable
+	*         status, or perform has not been called yet.
+	*/
+	public Integer getDeleteStatus() {
+		return deleteStatus;
+	}
 
 	/**
 	* Delete user account in the sawellplus+ server.
@@ -104,12 +127,16 @@
 		JSONObject query_result = dataCTRLer.getQueryResult(key);
 		
 		boolean returnbool = false;
+		// Forgets the status of an earlier call, so a missing reply cannot show a stale one.
+		deleteStatus = null;
 		if(query_result != null) {
 			
 			try {
 				// A status other than 1 leaves the result false. A missing status also leaves it
-				// false; its exception is only printed.
-				if(query_result.getInt("status") == 1){
+				// false and deleteStatus null; its exception is only printed.
+				int status = query_result.getInt("status");
+				deleteStatus = status;
+				if(status == 1){
 					returnbool = true;
 				}
 			} catch (JSONException e) {
